The three item-rendering kinds in CompositeLambda.content each carry their own full copy of the changed-flag and skip check, and invoke spells out the same date unpacking twice. The copies must agree for items to be skipped correctly, yet nothing keeps them in step, so a future correction could easily reach only one kind. Please have each of these rules stated once and applied to every kind it covers. What is drawn, when an item is skipped and how dates are routed must stay as they are; only an unsupported composer may be refused earlier than today.

The content method does two jobs in every branch. It first works out whether the item can be skipped, and only then reads the captured values and draws. The first job has nothing to do with kind: it looks at rowScope, index, changed and the composer, and none of those depend on which branch is running. Even so, kinds 1 and 2 and the final else branch each hold a complete copy of it, with the same masks, the same recorded bits and the same comparison against 146.

The copies agree today, so this is not a wrong result that I need to correct. The trouble is what the arrangement invites. The bit arithmetic is explained only in the kind 1 branch, while the other two say "Same skip rule as kind 1" and repeat the code without the explanation. Anyone who adjusts a mask has to find three places, and a miss would probably show up as one kind of row going stale or recomposing too often, which is hard to trace back to a single constant.

The natural home for the check is directly ahead of the when. Every branch begins with it and does nothing before it, so running it once, before choosing a branch, keeps the order of work the same. The early return still leaves content itself, and it still happens before any replace group is opened by a branch, so the composer's group balance is not at risk from moving it.

I consider a private helper that returns the combined flags or a Boolean, with each branch calling it. That would remove the arithmetic but keep three call sites and three early returns, and a new kind could still forget the call. Putting the check in front of the when means a kind added later gets it without anyone having to remember, which is the property I actually want.

The composer cast belongs with the check. At present each use inside the check casts composer to ComposerImpl separately, and then the branch casts it once more for the drawing code. I take composerImpl once at the top and let all three branches use it. In kind 2 the drawing code knows the composer as columnData, so I keep that local and simply assign it from composerImpl; renaming it throughout would touch a lot of layout code for no benefit to this task.

That early cast is the one place where timing can differ. If changed already carries bits under both masks and the combined value is not 146, the present code reaches its first composer cast only after it has cast first and indexed the list. With the cast at the top, a composer of another type is refused before either of those happens. It is a ClassCastException in both cases for otherwise valid captures, and a real caller probably always passes a ComposerImpl, so I accept it.

A worked value helps confirm the check itself is untouched. Take kind 2 with changed equal to 0x80 and both inputs unchanged. The present branch ors in 2 for rowScope and 16 for index, giving 146, and the mask 0x93 leaves 146, so the item is skipped if the composer is skipping. The shared check goes through the same steps and also gets 146, only now before the kind has been looked at.

The opposite case matters as much. With changed still 0x80 but a different index, the recorded bits are 2 and 32, so r is 162 and the masked value is 130. That is not 146, so the item draws, before and after alike. With changed equal to 0 and nothing altered, r is 18 and the item draws too. I keep that behaviour deliberately: whether it is ideal is a separate question, and this work should not alter recomposition.

The else branch of content needs a moment's thought because it takes any kind that is neither 1 nor 2. Through invoke only kind 3 gets there, but content is public and could be called directly on an instance of another kind. Such a call runs the same check today as the first thing in that branch, so the shared check gives it the same treatment, and it then meets the same cast of first to a list of invitations as before.

The second repetition is in invoke. The arm for kind 0 and the else arm both turn p2, p3 and p4 into Ints and pass them to onDateSet in that order. Separating them suggests a difference that does not exist at this level, since the choice between the date behaviours is made inside onDateSet. What invoke really decides is whether the call renders an item or handles a date, so a two-way condition on kind in 1..3 describes it directly.

For kind 0 called with 2024, 0 and 15 as the last three arguments, the present first arm calls onDateSet(2024, 0, 15). Under the two-way condition kind 0 fails the range test and lands in the other half, which makes the same call. Kind 4 already goes to the fallback arm and continues to do so, as would a negative kind. Kinds 1, 2 and 3 satisfy the range and reach content with the same four casts, evaluated in the same order.

I could keep the when and let its else arm absorb kind 0, which is equally correct. I prefer the condition because only two outcomes remain, and a when with a list of three constants and a fallback reads as though more kinds were being told apart. The return of Unit after the dispatch stays where it is, so callers get the same value back.

Two comments need to follow the code. The description of content says each branch starts with the same check, which would become false, so it should say that one check runs ahead of all of them and before any captured value is read. The description of invoke should state that kind 0 goes to onDateSet together with the kinds above 3, and that onDateSet chooses between them. The explanation of the masks moves with the check, so it covers all kinds instead of sitting inside one.

A test should pin the skip decision across kinds 1, 2 and 3 with the same inputs: changed of 0x80 with nothing altered skips when the composer is skipping, while an altered index or a changed of 0 draws. It is also worth checking that a skipped call returns without touching first, for example by using an index outside the list. For invoke, kind 0 and kind 4 should each be given a date and checked for their own effects, so that sharing one path never blurs the two.

@@ -55,8 +55,8 @@
 
     /**
      * Draws the item at index for kinds 1, 2 and 3, with kind 3 handled by the final else branch.
-     * Each branch starts with the same changed-flag check so that an item whose inputs are
-     * unchanged can be skipped.
+     * One changed-flag check runs ahead of the branches for every kind, so that an item whose
+     * inputs are unchanged can be skipped before any captured value is read.
      */
     fun content(
         rowScope: androidx.compose.foundation.lazy.a_2,
@@ -66,34 +66,32 @@
     ) {
         val mod = ModifierCompanion.instance
 
+        val composerImpl = composer as ComposerImpl
+        var r = changed
+
+        // Bits under mask 6 describe rowScope. When the caller left them clear, the composer
+        // compares rowScope and records 4 for changed or 2 for unchanged. Mask 0x30 does the same
+        // for index, recording 32 or 16.
+        if ((changed and 6) == 0) {
+            r = r or if (composerImpl.changed(rowScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            r = r or if (composerImpl.changedInt(index)) 32 else 16
+        }
+        // Skipping needs bits 0x2, 0x10 and 0x80 set with bit 0x1 clear. For example,
+        // changed = 0x80 with both inputs unchanged gives r = 0x80 or 2 or 16 = 146, so the body
+        // is skipped. With changed = 0, r is 18 and the item always recomposes.
+        if ((r and 0x93) == 146 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
             1 -> {
-                var r = changed
-
-                // Bits under mask 6 describe rowScope. When the caller left them clear, the
-                // composer compares rowScope and records 4 for changed or 2 for unchanged. Mask
-                // 0x30 does the same for index, recording 32 or 16.
-                if ((changed and 6) == 0) {
-                    r =
-                        r or if ((composer as ComposerImpl).changed(rowScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    r =
-                        r or if ((composer as ComposerImpl).changedInt(index)) 32 else 16
-                }
-                // Skipping needs bits 0x2, 0x10 and 0x80 set with bit 0x1 clear. For example,
-                // changed = 0x80 with both inputs unchanged gives r = 0x80 or 2 or 16 = 146, so
-                // the body is skipped. With changed = 0, r is 18 and the item always recomposes.
-                if ((r and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-
                 val chats = first as List<ProfessionalForNewChat>
                 // index must lie inside chats; an out-of-range index throws instead of drawing
                 // nothing.
                 val professionalSelected = chats[index]
-                val composerImpl = composer as ComposerImpl
 
                 // Each branch opens its own group key so the runtime keeps one kind's content
                 // apart from another's. The matching endGroup must run on every path past this
@@ -123,26 +121,10 @@
             }
 
             2 -> {
-                var r = changed
-
-                if ((changed and 6) == 0) {
-                    r =
-                        r or if ((composer as ComposerImpl).changed(rowScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    r =
-                        r or if ((composer as ComposerImpl).changedInt(index)) 32 else 16
-                }
-                // Same skip rule as kind 1.
-                if ((r and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-
                 // Each element of first is one row of categories; an empty inner list fails at
                 // categories[0] below.
                 val categories = (first as List<List<CategoryServiceDto>>)[index]
-                val columnData = composer as ComposerImpl
+                val columnData = composerImpl
 
                 columnData.startReplaceGroup(1312546788)
 
@@ -302,25 +284,8 @@
             }
 
             else -> {
-                var r = changed
-
-                if ((changed and 6) == 0) {
-                    r =
-                        r or if ((composer as ComposerImpl).changed(rowScope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    r =
-                        r or if ((composer as ComposerImpl).changedInt(index)) 32 else 16
-                }
-                // Same skip rule as kind 1.
-                if ((r and 0x93) == 146 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
-
                 val invitations = first as List<UserInvitedCorporateData>
                 val invitation = invitations[index]
-                val composerImpl = composer as ComposerImpl
 
                 composerImpl.startReplaceGroup(-1894071092)
 
@@ -399,25 +364,20 @@
     }
 
     /**
-     * p1 is not read for the date kinds, and p2 to p4 must be Numbers or the casts throw. Kind 3
-     * reaches content's else branch, while kinds above 3 reach onDateSet's else branch.
+     * Kinds 1 to 3 render through content, where kind 3 reaches the else branch. Every other kind
+     * goes to onDateSet, which tells kind 0 apart from the kinds above 3 itself. p1 is not read
+     * for the date kinds, and their p2 to p4 must be Numbers or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        when (kind) {
-            0 -> onDateSet(
-                (p2 as Number).toInt(),
-                (p3 as Number).toInt(),
-                (p4 as Number).toInt()
-            )
-
-            1, 2, 3 -> content(
+        if (kind in 1..3) {
+            content(
                 p1 as androidx.compose.foundation.lazy.a_2,
                 (p2 as Number).toInt(),
                 p3 as Composer,
                 (p4 as Number).toInt()
             )
-
-            else -> onDateSet(
+        } else {
+            onDateSet(
                 (p2 as Number).toInt(),
                 (p3 as Number).toInt(),
                 (p4 as Number).toInt()
